A page that needs several endpoints at once has to call request repeatedly and work out in JavaScript when the last reply has arrived. The module should offer requestAll, which takes a JSON array string whose items have the same shape as a request call and answers its callback once, with every result in the order the items were given. One bad or failed item must not cost the page the other results, and an empty array should still get an answer. Calls must not share inputs with each other. Existing request calls keep behaving as they do now.

The module gives JavaScript one plain call, request, which takes one JSON object and answers one callback. A screen that needs three endpoints before it can draw has to make three calls, count the replies, remember which reply belongs to which call and decide what to do when one fails. Every page that needs this writes the same bookkeeping. The native side already knows when each reply arrives, so it is the natural place to do that counting once.

What stands in the way is how request hands its inputs over. It parses the string, writes url, data, header and type into four instance fields, and calls postRequest with nothing but the callback. The comment on those fields admits that each call overwrites the values of the previous one, and the header comment says that the two methods run back to back inside one call. That is sound for a single request, but it is a fragile base for a loop that starts several: correctness would rest on every value being read out of the fields before the next item writes them.

So I start by removing the shared state. postRequest takes the parsed JSONObject as a parameter and reads the four values into locals with the same names. The rest of its body refers to them by those names, so it should need no change. request shrinks to parsing the string and passing the object on, still inside the same try, so a string that is not a JSON object still lands in the existing JSONException handler.

I considered keeping the fields and adding a second set of parameters only for the batch, but then there are two ways into the same sending code. A small holder class for the four strings would also work, yet the JSONObject already is that holder, and reading it in one place keeps the defaults in one place too. Four String parameters in a row are worse, since swapping data and header would compile without complaint.

The parsing rules move with the values. optString gives an empty string for a missing key, so a missing url still means an empty path; url, data and header are still trimmed, and type still is not. I drop the null checks around the trims because optString with no explicit fallback returns an empty string and not null when the key is absent. The comment about only the exact lowercase "get" selecting GET stays next to the type line, because it holds for batch items as well.

For the batch I want each item to go through exactly the same path as a single request. postRequest reports through a JSCallback, and that is an interface, so the simplest route is to hand each item its own JSCallback that stores the value at the item's index. Each entry in the list is then precisely what request would have passed to its callback for the same object. The alternative is a new result interface threaded through postRequest, which would touch the reply handling for no gain.

A private collector owns the bookkeeping. It holds an array of results, an array of flags for which positions have reported, and a count of those outstanding. When the count reaches zero it invokes the page's callback once, with a success value wrapping the whole list. Results are placed by index and not appended, so the order follows the input even if the second reply overtakes the first.

Take the input [{"url":"a","type":"get"},5,{"url":" b "}]. Passed to request today, it fails at new JSONObject(params), because an array is not an object, and the page gets nothing but the format error. Passed to requestAll, item 0 goes out as a GET to a, item 2 goes out as a POST to b after trimming, and item 1 is filled at once with the 参数格式错误 error. The callback fires when items 0 and 2 have both reported, with three entries in input order.

Take two single calls next, the first with url a and header {"x":"1"}, the second with url b and no header. Today the fields hold a and the header text after the first, then b and an empty string after the second. With locals, each call has its own four values and nothing is left on the module between calls. The page sees the same answers as before; the difference is that overlapping calls no longer depend on timing.

Failures have three levels. If the outer string is not a JSON array, there are no positions to report against, so the callback gets the plain format error, like request. If an item is not an object, only its own entry is an error. If starting an item throws synchronously, I catch it, log it and store 请求失败 for that entry, so later items still go out. The outer answer is therefore a success even when every entry failed, and the page has to look at each entry. I give it the message 请求完成 because it says that the batch finished and does not claim that every item worked.

The empty array needs its own branch. With no items, nothing ever calls back into the collector, so a countdown from zero would never trigger and the page would wait for good. I deliver the empty list directly in that case. A null callback is tolerated as it is in request: the items are still sent, and the collector simply has nobody to tell.

Replies probably arrive on one thread, but that depends on the transformer and observer used elsewhere, so I don't want the count to rest on it. The position update and the decrement happen under the collector's lock, and the page callback is invoked after the lock is released. A second report for the same position is ignored, because an observer that reports an error after a success would otherwise decrement twice and finish the batch while another item is still pending.

One assumption has to be checked: that the observer always reports either success or error for each request. If a reply could complete silently, a single request would today go unanswered, and a batch containing it would go unanswered as well. I am not adding a timeout here, since the HTTP client probably has its own and a second one could disagree with it.

The module is registered with the Weex engine as DHRequest, and that registration takes the class itself, so a new public method with the JSMethod annotation should be all that JavaScript needs. Tests should pin down that results keep input order when replies arrive reversed, that the callback fires exactly once, that a non-object item fails alone, that an empty array answers with an empty list, and that a repeated report for one item does not finish the batch early. For request, a test should confirm the trimming, the empty defaults and the rule that "GET" in capitals still sends a POST.

@@ -1,10 +1,11 @@
 /*
- * Weex module that gives JavaScript two network calls. request parses a JSON string into url,
- * data, header and type fields, and postRequest reads those fields to send a GET or POST through
- * ApiService, then returns the parsed body or an error to the JS callback. requestJPaaS builds a
- * fixed parameter map around a bizcontent object tagged with the mobile id and sends it through
- * ApiClient, and JPaaSCallback then DecryptCallback handle the reply. Because request passes its
- * inputs to postRequest through instance fields, the two run back to back inside one call.
+ * Weex module that gives JavaScript three network calls. request parses a JSON string, and
+ * postRequest reads url, data, header and type from it to send a GET or POST through ApiService,
+ * then returns the parsed body or an error to the JS callback. requestAll does the same for every
+ * item of a JSON array and answers once, with the results in the order of the items. requestJPaaS
+ * builds a fixed parameter map around a bizcontent object tagged with the mobile id and sends it
+ * through ApiClient, and JPaaSCallback then DecryptCallback handle the reply. The inputs of a call
+ * are passed as parameters and never kept on the module, so calls may overlap freely.
  */
 package com.eldero.android.weexlib.request;
 
@@ -22,11 +23,14 @@
 
 import com.eldero.android.utils.ElderoCallback;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -35,15 +39,6 @@
  */
 public class RequestModule extends WXModule {
     /**
-     * Written by request and read by postRequest, so each call overwrites the values of the
-     * previous one.
-     */
-    private String url;
-    private String data;
-    private String type;
-    private String header;
-
-    /**
      * 发起请求
      * params中type字段为get时走get请求，其余走post请求
      */
@@ -51,25 +46,7 @@
     public void request(String params, JSCallback callback) {
         // A malformed params string is logged and reported to the callback as an error.
         try {
-            JSONObject jsonObject = new JSONObject(params);
-            // optString gives an empty string for a missing key, so a missing url is sent as an
-            // empty path.
-            url = jsonObject.optString("url");
-            if(url != null){
-                url = url.trim();
-            }
-            data = jsonObject.optString("data");
-            if(data != null){
-                data = data.trim();
-            }
-            header = jsonObject.optString("header");
-            if(header != null){
-                header = header.trim();
-            }
-            // Only the exact lowercase "get" selects GET: "GET", an empty string or any other
-            // value sends a POST.
-            type = jsonObject.optString("type");
-            postRequest(callback);
+            postRequest(new JSONObject(params), callback);
         } catch (JSONException e) {
             e.printStackTrace();
             if (callback != null) {
@@ -78,7 +55,54 @@
         }
     }
 
-    private void postRequest(JSCallback callback){
+    /**
+     * 批量发起请求
+     * params为JSON数组，每一项的字段与request相同；全部完成后只回调一次，结果顺序与params一致
+     */
+    @JSMethod
+    public void requestAll(String params, JSCallback callback) {
+        JSONArray requests;
+        try {
+            requests = new JSONArray(params);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            if (callback != null) {
+                callback.invoke(ElderoCallback.error("参数格式错误"));
+            }
+            return;
+        }
+        BatchCollector collector = new BatchCollector(requests.length(), callback);
+        if (requests.length() == 0) {
+            // No item will ever report back, so the empty result is delivered here.
+            collector.finish();
+            return;
+        }
+        for (int i = 0; i < requests.length(); i++) {
+            JSCallback slot = collector.slot(i);
+            JSONObject request = requests.optJSONObject(i);
+            if (request == null) {
+                // An item that is not an object fails alone; the other items are still sent.
+                slot.invoke(ElderoCallback.error("参数格式错误"));
+                continue;
+            }
+            try {
+                postRequest(request, slot);
+            } catch (Exception e) {
+                e.printStackTrace();
+                slot.invoke(ElderoCallback.error("请求失败"));
+            }
+        }
+    }
+
+    private void postRequest(JSONObject jsonObject, JSCallback callback){
+        // optString gives an empty string for a missing key, so a missing url is sent as an
+        // empty path.
+        String url = jsonObject.optString("url").trim();
+        String data = jsonObject.optString("data").trim();
+        String header = jsonObject.optString("header").trim();
+        // Only the exact lowercase "get" selects GET: "GET", an empty string or any other
+        // value sends a POST.
+        String type = jsonObject.optString("type");
         // Empty defaults mean a missing or unparsable data or header still sends the request, just
         // with no params or headers.
         Map<String, String> map = new HashMap<>();
@@ -150,6 +174,62 @@
             }
         }
         return map;
+    }
+
+    /**
+     * Gathers the results of one requestAll call by position and invokes the JS callback once,
+     * after every position has reported.
+     */
+    private static class BatchCollector {
+        private final Object[] results;
+        private final boolean[] received;
+        private final JSCallback callback;
+        private int remaining;
+
+        BatchCollector(int size, JSCallback callback) {
+            this.results = new Object[size];
+            this.received = new boolean[size];
+            this.remaining = size;
+            this.callback = callback;
+        }
+
+        JSCallback slot(final int index) {
+            return new JSCallback() {
+                @Override
+                public void invoke(Object data) {
+                    put(index, data);
+                }
+
+                @Override
+                public void invokeAndKeepAlive(Object data) {
+                    put(index, data);
+                }
+            };
+        }
+
+        private void put(int index, Object data) {
+            synchronized (this) {
+                // Only the first report of a position counts, so a repeated one cannot end the
+                // batch while another item is still pending.
+                if (received[index]) {
+                    return;
+                }
+                received[index] = true;
+                results[index] = data;
+                remaining--;
+                if (remaining > 0) {
+                    return;
+                }
+            }
+            finish();
+        }
+
+        void finish() {
+            if (callback != null) {
+                Object all = new ArrayList<Object>(Arrays.asList(results));
+                callback.invoke(ElderoCallback.success(all, "请求完成"));
+            }
+        }
     }
 
     @JSMethod
